The positive button of the notification listener dialog always opens the system's list of every app that can read notifications, so the user has to find our entry there before switching it on. Recent Android versions have a settings page for a single listener. A screen that shows this dialog should be able to say which listener it is asking about, and the user should then land directly on that listener's page. Where the system has no such page, the full list must still open. Screens that name no listener must keep working unchanged, from both Java and Kotlin.

The positive button's handler dismisses the dialog and then starts an intent whose action is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action carries no extra, so the system can only show the list of all notification listeners. The user has just agreed to grant access to one particular app and is then left to search for it among the others. On a phone with many such apps this is the point where people are likely to give up.

The cause is that the dialog has no idea which listener it is asking about. Its constructor takes a `Context` and the `fromSwitch` flag, and neither identifies a listener service. Android 11 introduced a settings page for a single listener, and that page needs the listener's flattened component name as a string extra. The dialog therefore needs one more piece of information, and it has to come from whoever creates the dialog.

I could build the component inside the dialog by naming the service class there. That would tie a plain dialog to one service, and I would still have to check which listener service the app registers. Passing a `ComponentName` in is cleaner, because the screen that asks for the permission is the one that should know what it needs. I make it a third constructor parameter, `listenerComponent`, which is nullable and defaults to null.

Compatibility matters here, because the dialog is created from several Java activities and from at least one Kotlin one, always with two arguments. A Kotlin default value alone does not help Java code, which would only find the three-argument constructor. With `@JvmOverloads` on the constructor the two-argument form still exists for Java, and `NotificationListenerSettingDialog(this, true)` compiles in both languages. In that form `listenerComponent` is null.

For choosing between the two screens I considered checking the SDK version. A version check says that the page ought to exist, but a vendor build can still leave it out, so the missing screen would have to be handled anyway. Asking the package manager first is also weak, because package visibility rules on newer Android versions can hide a match that does exist. Trying to start the page and catching `ActivityNotFoundException` answers the real question in one step and covers both old systems and unusual ones.

That attempt goes into a private function, `openListenerPage`, which returns a `Boolean`. It returns false at once when `listenerComponent` is null, true when the page has been started, and false when the system has no activity for the action. The click handler returns early on true and otherwise continues to the existing `startActivity` call. The list therefore remains the single fallback for both reasons, and the two screens can never both be opened by one press.

Take a caller that passes only `this` and `true`. Today the button dismisses the dialog and starts the list action. With the new code `openListenerPage` sees null and returns false without building an intent, and the same list action is started. The result for the user is identical, and the order of dismissing first and starting the screen second is kept.

Now take a caller that passes `ComponentName("com.example.app", "com.example.app.ListenerService")` as well. The present constructor has no place for that value. With the new code, on a system that has the page, the detail action is started with the string `com.example.app/com.example.app.ListenerService` as its extra, and the list is not opened. On Android 10 the same press normally leads to `ActivityNotFoundException`, which is caught, and the list opens as it does today.

I catch only that one exception type, and only around the detail page. If the list itself is missing on some device, the exception still propagates as it does now, because handling that would be a different decision. One case the dialog cannot detect is a component that is not a registered listener: the page would start, so no fallback happens, and the system would probably show nothing useful. The constructor documentation therefore says that the component must be a listener service of this app.

The action and the extra key are written as string constants in a private companion object. The existing call already spells its settings action as a literal, so this fits, and it does not depend on which SDK level the project compiles against. Both strings are part of the public platform API and will not change. The comment at the top of the file says that the positive button starts the settings screen, which is no longer precise, so it has to describe both possible screens.

A test should pin down three presses of the positive button. Without a component, exactly one intent with the list action is started. With a component and a context that accepts the detail action, exactly one intent is started, and its extra equals `flattenToString()` of the component. With a context that throws `ActivityNotFoundException` for the detail action, the list action follows. It is also worth compiling one two-argument call from Java. No existing screen gains the shortcut until it passes its component, so adopting it in each activity is separate work.

@@ -3,10 +3,13 @@
  * listener settings. The fromSwitch flag picks the message text and hides the "do not show again"
  * row when true. When fromSwitch is false, both buttons store the inverse of that checkbox under
  * one preference key before dismissing, so ticking the box turns the request off. The positive
- * button then starts the settings screen.
+ * button then starts a settings screen: the page of one listener when the caller names that listener
+ * and the system has such a page, and the list of all listeners otherwise.
  */
 package com.lge.tonentalkfree.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,10 +24,20 @@
 
 /**
  * Dialog asking the user to open the notification listener settings.
+ *
+ * The two-argument form stays available to Java callers and always leads to the list of all
+ * listeners.
+ *
+ * @param context context that shows the dialog and starts the settings screen
+ * @param fromSwitch picks the message text and hides the "do not show again" row when true
+ * @param listenerComponent notification listener service of this app whose own settings page the
+ * positive button should open, or null to open the list of all listeners. It has to be a registered
+ * listener, because the dialog does not check it.
  */
-class NotificationListenerSettingDialog(
+class NotificationListenerSettingDialog @JvmOverloads constructor(
     context: Context,
-    private val fromSwitch: Boolean
+    private val fromSwitch: Boolean,
+    private val listenerComponent: ComponentName? = null
 ) : BaseDialog(context) {
 
     /**
@@ -83,9 +96,32 @@
             )
 
         dismiss()
+        // The page of the single listener spares the user the search through the list.
+        if (openListenerPage()) return
+
         context.startActivity(
             Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
         )
+    }
+
+    /**
+     * Tries to open the settings page that belongs to [listenerComponent] alone.
+     *
+     * Returns true when the page was started. Returns false when the caller named no listener or
+     * when the system has no such page, so that the list of all listeners can be opened instead.
+     */
+    private fun openListenerPage(): Boolean {
+        val component = listenerComponent ?: return false
+        val intent = Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(EXTRA_LISTENER_COMPONENT_NAME, component.flattenToString())
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected before Android 11 and on systems that leave the page out.
+            false
+        }
     }
 
     private fun onDismissClicked(view: View) {
@@ -99,4 +135,18 @@
 
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Settings action for the page of one notification listener, available since Android 11.
+         */
+        const val ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+
+        /**
+         * Extra of that action, holding the flattened component name of the listener.
+         */
+        const val EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+    }
 }
